When leave details load correctly but the listener throws while handling them, the loader treats that as a failed load. It shows an error dialog with the listener's exception message, then calls the same listener again with an ErrorResult. The user is told that loading failed when it did not, and the real fault is hidden.

A finished request should give the listener one result: the leave, or an ErrorResult when the response is bad or the request fails. An exception from the listener should reach the caller of the callback unaltered. Dialogs and results for bad responses stay as they are.

The trouble sits in how much the try in handleUserLeaveDetails covers. It starts with checkResponse, goes on through the two null checks, and then also takes in the call to listener.onResult with the loaded leave. The catch is for Exception, so it cannot tell a bad response from a listener that breaks while it handles a good one. Both end in the same dialog and the same ErrorResult.

Take a response that passes checkResponse and holds a user leave, and a listener that throws an IllegalStateException with the message "not attached". Today the listener first gets the Result with the leave. Its exception lands in the catch, DialogUtils.showError displays "not attached" under the error title, and the listener gets a second Result, this time holding an ErrorResult with the same classId. One successful request has produced two contradictory results and a dialog about a load that worked.

The details fragment passes itself as the listener and recognises this loader's results by classId, so both deliveries would arrive in the same onResult. The second call comes into an object that has just failed halfway through the first, which is a poor moment to call it again. If the exception is a NullPointerException without a message, the dialog text is null as well, so the user sees an error with nothing useful in it and the stack trace is gone.

What I want is a clear line between getting the leave out of the response and handing it over. The first part can fail for reasons that belong to the load, and those deserve the dialog and the ErrorResult. The second part is the listener's own work. I therefore put the unwrapping, together with its try and catch, in a method of its own called unwrapUserLeave, and let handleUserLeaveDetails do the handing over after that method has returned.

unwrapUserLeave returns the leave, or null once it has shown the reason in the dialog. Null is a safe signal here because a null user leave already counts as a failure: the check on dto throws before the return is reached, so a successful unwrapping can never yield null. The alternative is to let the method throw and catch in handleUserLeaveDetails, but then that method needs a try, an early return and a variable assigned across both. With the null return it reads as a plain choice between two outcomes.

Another option is to keep everything in one method and set a flag once the listener has been called, so that the catch skips the second delivery. That stops the double result but still shows the dialog and still swallows the exception, unless the catch also rethrows. I would rather not have the catch reason about who threw; keeping the listener out of its reach settles that by structure.

The consequence has to be stated openly: an exception from the listener on a good response now leaves handleUserLeaveDetails and goes on through onSuccess. On Android that probably means a crash on the main thread, unless ApiCallback catches around onSuccess, which still has to be checked. I accept this because it is already how the other deliveries behave. The ErrorResult sent from within the catch is not protected by that same try, and neither is the one sent from onError, so a listener that throws there already lets its exception out of this class. The success path was the odd one.

The bad-response path must keep its order and its text. Take a response whose data block is present but whose user leave is null. Today the ValidationException built with "Details" is caught, its message goes to the dialog, and one ErrorResult follows. Afterwards unwrapUserLeave shows the same message and returns null, and handleUserLeaveDetails then sends one ErrorResult with the same classId. A null data block goes the same way with "Data", and so does anything checkResponse throws.

Three places now guard against a null listener and call onResult, and two of them build the same ErrorResult. Since delivery becomes a step of its own, I give it one small method that takes a finished Result and does the null check, and a second that builds the failure and passes it on. onError uses the latter after dismissing progress, so a failed request and a bad response report in the same way. With a null listener nothing is delivered, as before, while a bad response still shows its dialog. I choose names that mention the user leave so they are unlikely to clash with anything inherited from BaseListPresenter.

The comment at the top of the class says that handleUserLeaveDetails does the unwrapping, which stops being true, so it needs to name unwrapUserLeave. It is also the right place to record that each finished request gives one result and that listener exceptions are not caught in this class, because that is the promise someone could easily break by widening the try again.

A test should use a recording listener that throws on its first call, feed it a good response, and assert that it is called once, with the leave, that the exception comes out, and that no error dialog appears. Beside it belong the cases for null data, a null user leave and a failing checkResponse, each expecting the dialog first and then a single ErrorResult, plus onError expecting one ErrorResult after progress is dismissed. A null listener should pass through all of them quietly.

@@ -2,8 +2,10 @@
  * Loads the details of one user leave by id from UserLeaveApi.fetchUserLeave and passes the
  * UserLeaveDTO to a ResultListener. fetchUserLeaveDetails shows progress, registers the request
  * with trackCall and sends it; each callback dismisses progress before doing anything else.
- * handleUserLeaveDetails unwraps the data block and then its user leave. A null at either level, a
- * failed checkResponse or an error callback sends an ErrorResult instead.
+ * handleUserLeaveDetails gets the user leave from unwrapUserLeave, which opens the data block and
+ * then its user leave. A null at either level, a failed checkResponse or an error callback sends an
+ * ErrorResult instead. Each finished request gives the listener one result, and an exception thrown
+ * by the listener is not caught in this class.
  */
 package app.leave;
 
@@ -39,32 +41,59 @@
         super(context, listener);
     }
 
+    /**
+     * Sends the user leave in the response, or an ErrorResult if the response has none to give.
+     * The listener is called outside the try of unwrapUserLeave, so that a fault in the listener
+     * is not shown or reported as a failed load.
+     */
     private void handleUserLeaveDetails(UserLeaveDetailsResponse response) {
-        Result result;
-        UserLeaveDTO dto = null;
+        UserLeaveDTO dto = unwrapUserLeave(response);
+        if (dto == null) {
+            deliverUserLeaveFailure();
+        } else {
+            deliverUserLeaveResult(new Result(dto, classId));
+        }
+    }
+
+    /**
+     * Returns the user leave in the response. If checkResponse fails, or the data block or its
+     * user leave is null, shows the reason in a dialog and returns null.
+     */
+    private UserLeaveDTO unwrapUserLeave(UserLeaveDetailsResponse response) {
         try {
             checkResponse(response);
             UserLeaveDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(errorMessage, "Data");
             }
-            dto = data.getUserLeave();
+            UserLeaveDTO dto = data.getUserLeave();
             // A response that has data but no user leave counts as a failure; it is shown in a
             // dialog before the ErrorResult is sent.
             if (dto == null) {
                 throw new ValidationException(errorMessage, "Details");
             }
-            if (listener != null) {
-                result = new Result(dto, classId);
-                listener.onResult(result);
-            }
+            return dto;
         } catch (Exception e) {
             String msg = e.getMessage();
             DialogUtils.showError(context, R.string.dialog_title_error, msg);
-            if (listener != null) {
-                result = new Result(new ErrorResult(), classId);
-                listener.onResult(result);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the request failed or its response was bad.
+     */
+    private void deliverUserLeaveFailure() {
+        deliverUserLeaveResult(new Result(new ErrorResult(), classId));
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. Exceptions from the listener go through
+     * to the caller.
+     */
+    private void deliverUserLeaveResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -85,9 +114,7 @@
             @Override
             public void onError(Throwable t) {
                 dismissProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), classId));
-                }
+                deliverUserLeaveFailure();
             }
 
             @Override
